The fps logging that runs when logcat is enabled in the crash-report config ignores app visibility. It starts one minute after construction and keeps posting every minute whether the app is visible or not. It always divides by a fixed 60 seconds, even when more time has passed since the last sample, such as after the zero-frame retries. Once the retries run out it never comes back. The visibility callbacks only log today.

Sampling should run only while the app is in the foreground and restart cleanly on each return. The fps figures should reflect the time that actually passed.

Today the constructor builds one anonymous `fpsRunnable` when `config.isEnableLogcat()` is true and posts it on `ThreadHelper` with a 60 second delay. Each run compares `frameCount` with `lastFrameCount`, divides the difference by a hard-coded `60L`, logs the result under the "BlockRateProvider" tag and reposts itself. If `frameCount` is still 0, it reposts up to three times, bumping `retryCount`. After that it returns without reposting, and the comment says it stops "for good". `onForegroundToBackground` and `onBackgroundToForeground` only write a debug line. `sampleStartTime` is declared but never used.

Several things follow from that. The divisor assumes exactly one minute between samples, and that is wrong in at least one case the code itself creates. Take a `frameCount` that is 0 at the first run and 7200 at the second, 120 seconds after construction. The retry branch skipped the first sample without moving `lastFrameCount`, so the second run computes (7200 - 0) / 60 = 120 and logs an fps twice the real rate. Measured against the elapsed time, the same input gives 7200 * 1000 / 120000 = 60. Delays on the helper thread can also stretch a nominal minute, and the fixed divisor hides that too.

The task also runs regardless of visibility. It keeps firing every minute while the app sits in the background. Any minute that straddles a transition mixes foreground and background frames into one average. And because the retry budget is spent once per object, an object created before any frames arrive can exhaust its three retries and never log again, even when the user later brings the app to the front. The class already receives exactly the visibility events it needs and ignores them.

I want sampling to be a session tied to foreground time. Going to the background ends the session. Coming back starts a new one with a fresh snapshot of `frameCount`, a fresh start timestamp and a fresh retry budget. Within a session, fps becomes the frame delta times 1000 divided by the milliseconds elapsed since the previous sample. This finally gives `sampleStartTime` a job: it holds the timestamp of the last sample.

The obvious alternative is to keep the single `fpsRunnable` and cancel it on background. I would rather not depend on a cancel method on `ThreadHelper` that the file has never used; only `getInstance().postDelayed` is known here. The other option is a boolean that the running task checks. A plain boolean has a real hole, though. If the app goes to the background and returns before the pending post fires, the old post is still queued when the new session posts its own, and two chains run from then on, each logging and reposting. So I use a generation counter instead. Each session gets a freshly created runnable that captures the generation number current when it was built. Stopping or restarting increments `fpsGeneration`. A run whose captured generation no longer matches returns without logging or reposting, so stale chains die on their next tick without being cancelled.

The generation number, the current runnable and the session start are touched from two sides. Visibility callbacks probably arrive on the main thread, and runs arrive on the `ThreadHelper` thread. The start, stop and finish helpers are therefore synchronized, and `fpsGeneration` is volatile so the unsynchronized check at the top of `run` sees the latest value. The rest of the sample state is only written inside one session's chain or under the lock at session start, and it was already volatile.

`fpsRunnable` stays as a field, now meaning "the runnable of the live session", or null when nothing is sampling. The foreground callback starts a session only when that field is null, so repeated foreground notifications do not stack sessions. The zero-frame branch is where a chain gives up by itself. There it calls a finish helper that clears the field, but only if its generation is still current, so a stale chain can never clear a newer session. This way the next foreground transition can start over instead of staying dead forever. Within a single session the three-retry cap behaves exactly as before.

Edge cases. The constructor still starts sampling immediately when logcat is enabled, as it does today, which means it assumes the app is in the foreground at construction. If the first event is `onForegroundToBackground`, that session simply ends. If the first event is `onBackgroundToForeground` while the construction session is still alive, the null check makes it a no-op. When logcat is disabled, both callbacks skip all sampling work, so nothing is posted, just as today. A non-positive elapsed time can only come from a run landing within the same millisecond as the session start or the previous sample, and it yields 0 rather than a division by zero. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, which matters for a difference between two readings. That needs a new `android.os.SystemClock` import. The frame_count marker file logic and the constructor signature that `MonitorManager` calls are untouched.

Two comments become wrong and need updating. The file header says the visibility callbacks only write a debug log and describes an unconditional once-a-minute task. The comment in the retry branch says sampling stops for good. The worked example in the averaging comment also has to show the elapsed-time formula. With 1200 to 4800 frames over 60 seconds it still gives 60, because the new formula agrees with the old one whenever exactly a minute has passed.

A test should pin down several things. A zero-frame sample followed by a 7200-frame sample 120 seconds after session start logs 60, not 120. A background transition before the first tick means the pending run logs nothing and does not repost. Background followed quickly by foreground leaves exactly one live chain, so one log line per minute and not two. After three zero-frame retries, a later foreground transition starts logging again. And with logcat disabled, neither callback posts anything to `ThreadHelper`.

The log tag and message text stay the same, "fps : " followed by the number, so anything reading logcat sees the same lines. It sees them only while the app is visible, with values measured against the real interval.

@@ -1,14 +1,17 @@
 /*
  * Receives app visibility changes from AppSessionMonitor and, at construction, creates a
  * per-process frame_count marker file if none exists. When isEnableLogcat is set in the
- * crash-report config, it also runs a once-a-minute task on ThreadHelper that logs frames per
- * second from the change in frameCount. The visibility callbacks only write a debug log.
+ * crash-report config, it also runs a once-a-minute task on ThreadHelper while the app is in
+ * the foreground that logs frames per second from the change in frameCount over the measured
+ * elapsed time. Going to the background ends the sampling session; coming back to the
+ * foreground starts a fresh one.
  */
 package block.monitor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.crashreport.CrashReportConfig;
 
@@ -32,6 +35,7 @@
     private MonitorConfig monitorConfig;
     private volatile boolean fileReported = false;
     private Runnable fpsRunnable;
+    private volatile int fpsGeneration = 0;
 
     FrozenFrameProvider(Context context, CrashReportConfig config, MonitorConfig monitorConfig) {
         log("init FrozenFrameProvider");
@@ -46,31 +50,73 @@
         reportPendingFrames();
         this.monitorConfig = monitorConfig;
         if (this.config.isEnableLogcat()) {
-            fpsRunnable = new Runnable() {
+            startFpsSampling();
+        }
+    }
 
-                @Override
-                public void run() {
-                    // While frameCount stays 0 the task retries at most three times, a minute
-                    // apart, and then stops rescheduling for good.
-                    if (frameCount == 0 && retryCount < 3) {
-                        retryCount += 1;
-                        ThreadHelper.getInstance().postDelayed(fpsRunnable, 60 * 1000L);
-                        return;
-                    } else if (frameCount == 0 && retryCount >= 3) {
-                        // no frames after three retries: stop rescheduling
-                        return;
-                    }
-                    // Average over the 60 s period: frameCount going from 1200 to 4800 gives (4800
-                    // - 1200) / 60 = 60.
-                    int fps = (int) ((frameCount - lastFrameCount) / 60L);
-                    lastFrameCount = frameCount;
-                    AppLogger.error("BlockRateProvider", "fps : " + fps);
-                    ThreadHelper.getInstance().postDelayed(fpsRunnable, 60 * 1000L);
+    /**
+     * Starts a new sampling session. A task still pending from an earlier session sees a stale
+     * generation and does nothing, so at most one chain logs at a time.
+     */
+    private synchronized void startFpsSampling() {
+        fpsGeneration += 1;
+        retryCount = 0;
+        lastFrameCount = frameCount;
+        sampleStartTime = SystemClock.elapsedRealtime();
+        fpsRunnable = createFpsRunnable(fpsGeneration);
+        // The first run comes one minute after the session starts.
+        ThreadHelper.getInstance().postDelayed(fpsRunnable, 60 * 1000L);
+    }
+
+    private synchronized void resumeFpsSampling() {
+        if (fpsRunnable == null) {
+            startFpsSampling();
+        }
+    }
+
+    private synchronized void stopFpsSampling() {
+        fpsGeneration += 1;
+        fpsRunnable = null;
+    }
+
+    private synchronized void finishFpsSampling(int generation) {
+        if (generation == fpsGeneration) {
+            fpsRunnable = null;
+        }
+    }
+
+    private Runnable createFpsRunnable(final int generation) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer session or a move to the background has replaced this chain.
+                if (generation != fpsGeneration) {
+                    return;
                 }
-            };
-            // The first run comes one minute after construction.
-            ThreadHelper.getInstance().postDelayed(fpsRunnable, 60 * 1000L);
-        }
+                // While frameCount stays 0 the task retries at most three times, a minute
+                // apart, and then stops rescheduling until the next foreground session.
+                if (frameCount == 0 && retryCount < 3) {
+                    retryCount += 1;
+                    ThreadHelper.getInstance().postDelayed(this, 60 * 1000L);
+                    return;
+                } else if (frameCount == 0 && retryCount >= 3) {
+                    // no frames after three retries: stop rescheduling
+                    finishFpsSampling(generation);
+                    return;
+                }
+                // Average over the time actually elapsed since the last sample: frameCount going
+                // from 1200 to 4800 over 60 s gives (4800 - 1200) * 1000 / 60000 = 60.
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - sampleStartTime;
+                long count = frameCount;
+                int fps = elapsed > 0 ? (int) ((count - lastFrameCount) * 1000L / elapsed) : 0;
+                lastFrameCount = count;
+                sampleStartTime = now;
+                AppLogger.error("BlockRateProvider", "fps : " + fps);
+                ThreadHelper.getInstance().postDelayed(this, 60 * 1000L);
+            }
+        };
     }
 
     /**
@@ -102,10 +148,16 @@
     @Override
     public void onForegroundToBackground(Activity activity) {
         log("onForegroundToBackground");
+        if (config.isEnableLogcat()) {
+            stopFpsSampling();
+        }
     }
 
     @Override
     public void onBackgroundToForeground(Activity activity, Boolean inForeground) {
         log("onBackgroundToForeground");
+        if (config.isEnableLogcat()) {
+            resumeFpsSampling();
+        }
     }
 }
